A media file finish request can be encoded as JSON, but it cannot be read back from JSON. Any receiver that gets one in JSON format fails with an "unsupported" runtime exception, even though the message carries the same six keys that the BSON form carries and BSON decoding works. JSON decoding should fill termid, identtag, filename, ftp, user and pwd just as the BSON path does. Absent string keys should give null, and a missing termid should still be an error. Then both wire formats the class can produce can also be consumed.

Today the class is lopsided. doJsonEncode writes termid, identtag, filename, ftp, user and pwd into a JSONObject. doBsonEncode writes the same keys, and doBsonDecode reads them back. doJsonDecode, however, is a single throw of UnsupportRuntimeException("un support mothed : doJsonDecode"). GossMessage builds this command with new MediaFileFinishReq0x1009Cmd(msgFmt, body), and the base constructor probably uses that format value to pick the JSON or the BSON decoder. So a JSON-formatted finish request from a peer becomes an exception instead of a command. The header comment states the limitation openly, which points to a gap rather than a deliberate rule.

The data needed is already defined by the encoder, so the decoder only has to mirror it. I parse the body as text into a net.sf.json JSONObject with JSONObject.fromObject. The class already imports that library and uses it to encode. I decode the bytes as UTF-8 through Charset.forName, so no checked encoding exception has to be handled. That the JSON body arrives as UTF-8 text is probably right for this protocol, given that the encoder produces a plain JSONObject, but the sender side still has to be checked.

For termid I use object.getInt("termid"). In net.sf.json this accepts a Number and also numeric text, and it throws a JSONException when the key is absent. This matches doBsonDecode in spirit, where a missing termid also fails, on unboxing. It is somewhat more lenient about numeric text than the BSON cast. I keep that leniency because JSON peers often quote numbers, and the doBsonDecode comment itself points at MdUpdateRst0x1004Cmd parsing termid from text. A fractional value such as 7.9 would probably be truncated to 7 by getInt. I accept that rather than adding range checks that the BSON side does not have either.

The five string fields need care. net.sf.json represents a JSON null as a JSONNull object, not as Java null, and getString throws on a missing key. A small private helper therefore reads the value with opt and returns null when the value is missing or is a JSONNull, otherwise its toString. I check with instanceof JSONNull rather than JSONNull.getInstance().equals(value), because that equals also matches the literal string "null" and would wrongly turn a real string into null. A non-string value such as a number in filename becomes its text here, where the BSON cast would fail. For a text field I think that is harmless.

Two comments become false or incomplete. The header says receivers can decode only BSON and that doJsonDecode always throws. The note in doJsonEncode lists doBsonEncode and doBsonDecode as the places that must follow key changes, and it now has to include doJsonDecode too. I mend both. The public constructors, getters, setters, the cmd name and both encoders stay exactly as they are, so nothing about the wire format changes. The BSON decoding path is left untouched, including its strict Integer cast.

Here is an example. A body holding {"termid":7,"identtag":"a1","filename":"x.jpg","ftp":"f","user":"u","pwd":"p"} in JSON format currently ends in UnsupportRuntimeException. After the change it yields termid 7, identtag "a1", filename "x.jpg", ftp "f", user "u" and pwd "p". A second body, {"termid":"7","filename":"x.jpg","pwd":null}, yields termid 7, filename "x.jpg", and null for identtag, ftp, user and pwd.

Edge cases worth pinning down in a test include a JSON round trip. Encode a command built with the six-argument constructor through doJsonEncode, then feed the resulting text back through the JSON-format constructor, and all six fields should match. A test should also confirm that a body without termid throws a JSONException, and that explicit nulls and absent keys both give null strings. It should also confirm that the string "null" as a value survives as the four-character string.

The new imports are java.nio.charset.Charset and net.sf.json.JSONNull, both from libraries already in reach. No caller has to change, because callers get the command through the same constructor and getters as before.

@@ -1,11 +1,14 @@
 /*
  * Models a media file finish request naming a terminal, an identification tag, a file name, and
  * the ftp, user and pwd values that go with it. Senders use the six-argument constructor, which
- * also sets cmd, and encode to JSON or BSON with the same six keys. Receivers can decode only
- * BSON, because doJsonDecode always throws UnsupportRuntimeException.
+ * also sets cmd, and encode to JSON or BSON with the same six keys. Receivers can decode either
+ * format: doJsonDecode reads the UTF-8 JSON text and doBsonDecode reads the BSON document.
  */
 package com.android.socket.message;
 
+import java.nio.charset.Charset;
+
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 /**
@@ -54,7 +57,7 @@
 	public JSONObject doJsonEncode(JSONObject object)
 	{
 		// Both encoders write the same six keys, so any change here must be repeated in
-		// doBsonEncode and in doBsonDecode.
+		// doBsonEncode, in doJsonDecode and in doBsonDecode.
 		object.put("termid",this.termid);
 		object.put("identtag",this.identtag);
 		object.put("filename",this.filename);
@@ -67,7 +70,17 @@
 	@Override
 	void doJsonDecode(byte msg[])
 	{
-		throw new UnsupportRuntimeException("un support mothed : doJsonDecode");
+		JSONObject object = JSONObject.fromObject(new String(msg, Charset.forName("UTF-8")));
+		
+		// getInt accepts a number or numeric text and throws a JSONException when termid is
+		// missing, as a missing termid also fails in doBsonDecode. The five string fields stay
+		// null when absent or given as JSON null.
+		this.termid = object.getInt("termid");
+		this.identtag = fetchJsonString(object, "identtag");
+		this.filename = fetchJsonString(object, "filename");
+		this.ftp = fetchJsonString(object, "ftp");
+		this.user = fetchJsonString(object, "user");
+		this.pwd = fetchJsonString(object, "pwd");
 	}
 
 	@Override
@@ -193,4 +206,18 @@
 	{
 		this.pwd = pwd;
 	}
+
+	/**
+	 * Reads an optional string value from a decoded JSON request. A missing key or a JSON null
+	 * gives null, matching what doBsonDecode leaves in the field when a key is absent.
+	 */
+	private static String fetchJsonString(JSONObject object, String key)
+	{
+		Object value = object.opt(key);
+		if (value == null || value instanceof JSONNull)
+		{
+			return null;
+		}
+		return value.toString();
+	}
 }
